The album list is built once, when the screen asks for it, and then never changes. If the user takes a photo, saves an image or deletes a video while the picker is open, the folder names, covers and counts stay wrong until the screen is reopened. The list should follow media store changes by itself for as long as the screen is alive. Refreshes must not pile up into one query per change, and a late result must never overwrite a newer one. Screens that load once and never see a change must behave exactly as today.

Right now `loadAlbums` takes the activity out of the weak reference, switches to the application context, and starts a new thread. That thread runs `queryAlbums` and posts the cursor back through `MediaQuery.MAIN`. The posted runnable calls `deliver`. `deliver` drops the result if the collection has been destroyed or the activity is gone or finishing. Otherwise it makes the new cursor current, hands it to `onAlbumLoad`, and closes the one it replaces. Nothing ever triggers another query. The cursor is a `MatrixCursor` filled from a one-off read of `MediaStore.Files`, so it holds no link to the data it came from and cannot go stale in a way the platform would report. The folder list is a snapshot taken at load time.

Take a device with folder A holding A1 and A2 and folder B holding B1. Because rows come newest first and A1 is the newest, the screen today shows all (cover A1, 3), A (cover A1, 2) and B (cover B1, 1). Suppose a new photo B2 is saved into B while the picker is open. The list keeps showing those three rows. I want it to become all (cover B2, 4), B (cover B2, 2), A (cover A1, 2). B moves to the front because folders are ordered by their newest file, and B2 is now the newest file overall.

The cause is a missing subscription. This class already knows which table it reads, so it is the right place to watch it. I will register a `ContentObserver` on the same `MediaStore.Files.getContentUri("external")` URI with descendants included, and request a reload whenever it fires. To make sure the watched table and the queried table cannot drift apart, I will pull that URI into a single `MEDIA_URI` constant that both the query and the observer use. That needs imports for `Uri`, `ContentObserver` and `ContentResolver`.

The observer is registered with the application context's `ContentResolver`, for the same reason the query already uses the application context: a registered observer must not pin the activity. I keep the resolver in a field so `onDestroy` can unregister with the same instance. I create the observer with a null handler, so `onChange` arrives on a binder thread. It then hops to the main thread through `MediaQuery.MAIN.post`, which the class already uses to hand results back. That keeps every field of the class touched on one thread only. I considered passing a handler to the observer, but the class only ever uses `MediaQuery.MAIN` through `post`, and I would rather not assume more about it than that.

Registration happens on the first `loadAlbums`, not in `onCreate`. Until a screen has asked for albums, a change should not start a query it never requested. Later loads see the observer field already set and leave the registration alone. `onDestroy` unregisters first, before sending reset, so no further change can start a load for a dead screen.

The harder part is what happens when changes come in bursts. Copying a batch of photos, or the media scanner filling in metadata, can fire many notifications in quick succession. If every notification started a thread, as `loadAlbums` does today, there could be many full scans in flight at once. Worse, they finish in no particular order, and `deliver` would accept whichever arrives last, even if that result is older than one it already showed. The existing code has this out-of-order problem for two quick `loadAlbums` calls as well.

So I will allow one query in flight at a time. A `mLoading` flag is set when a thread starts and cleared when its result reaches `deliver`. A request that arrives while it is set only sets `mReloadPending`. After `deliver` has handed over the new cursor and closed the old one, it checks the pending flag and starts exactly one more load. That last query begins after every change seen so far, so the final state is always fresh. A burst costs at most two scans instead of one per notification.

I prefer this over a timed debounce. A timer would need a delay picked out of thin air, and it would need cancellation support from `MediaQuery.MAIN` that the class never uses.

Coalescing alone does not cover a screen that is destroyed and then bound again with `onCreate` while an old thread is still running. `onCreate` clears `mDestroyed`, so the old result would look valid, and it would land in the new callbacks. It would also clear `mLoading` on behalf of a load it does not own. To handle this I will add a `mGeneration` counter, incremented in both `onCreate` and `onDestroy`. Each query captures the value it started with, and `deliver` takes it as a second argument. A mismatch closes the cursor and returns before any loading state is touched. Both lifecycle methods also reset `mLoading` and `mReloadPending`, so a fresh binding does not wait on, or inherit a queued reload from, a query that belongs to the old one. The existing `mDestroyed` and activity checks in `deliver` stay. When they drop a current-generation result, they now also clear the pending flag, because there is nobody to refresh for.

Several edge cases need attention. The observer's posted runnable can still run after `onDestroy` has unregistered it. `onMediaChanged` therefore returns when `mDestroyed` is set or the callbacks are null. If `onCreate` has already happened again, it merely causes one extra refresh, which is harmless. `loadAlbums` now also returns early when `mDestroyed` is set. Otherwise a call after `onDestroy` would re-register an observer that nothing would ever unregister. Today such a call only produces a cursor that `deliver` closes unseen, so returning early shows the same thing to the caller. Calling `loadAlbums` before `onCreate` still returns before registering anything, because the weak reference is null. Two `onCreate` calls in a row keep the existing registration, which is correct because it watches the same table through the application context.

A caller will notice two things. First, `onAlbumLoad` can now be called again without the screen asking, each time the media store changes. The activity and the two repositories that use this class bind the cursor from that callback. The existing hand-over order means the callback switches cursors before the old one is closed, so they should cope, but each one still has to be checked to confirm it replaces its cursor rather than assuming a single call. Second, a second `loadAlbums` made while a query runs no longer starts a parallel query. It is answered by the follow-up query, so two quick calls still produce two `onAlbumLoad` calls, in order, and ten quick calls produce two rather than ten.

I also have to update the header comment, because it says the list is built once per `loadAlbums` and says nothing about watching. The `onDestroy` comment needs to mention that watching stops there. The comments on the new fields state what sets and resets them.

Tests should pin down several behaviours. A media change after the first delivery produces a second `onAlbumLoad` with updated counts, as in the B2 example. Many changes during a slow query lead to exactly one more query. A result from before `onDestroy` followed by `onCreate` is closed and never delivered, and does not block the new binding's first load. After `onDestroy`, no observer stays registered, and changes produce no query. The cursor passed earlier is closed only after the callback has the newer one. Screens with no media must still get the single all row with a null cover and a count of 0, because `queryAlbums` itself does not change.

@@ -2,15 +2,22 @@
  * Builds the folder list on a background thread and hands it to the screen on the main thread.
  * onCreate binds an activity and callbacks. loadAlbums starts a thread that runs queryAlbums and
  * posts the cursor back through MediaQuery.MAIN, and deliver keeps it as the current cursor once
- * the callback has it. onDestroy resets the callbacks and closes the current cursor, and results
- * that arrive later are closed unseen. Call onCreate before loadAlbums, otherwise the load is
- * skipped.
+ * the callback has it. Only one query runs at a time: a request made while one is running is
+ * remembered and served by a single further query once the running one is delivered. After the
+ * first loadAlbums the media store is watched, and any change to it requests such a reload, so the
+ * folder list follows photos and videos that are added or removed while the screen is open.
+ * onDestroy stops watching, resets the callbacks and closes the current cursor, and results that
+ * arrive later, including those of a query started before an earlier onDestroy, are closed unseen.
+ * Call onCreate before loadAlbums, otherwise the load is skipped.
  */
 package com.jaldatix.android.commonlibrary.weidgt.photo.album.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +43,29 @@
      * Set by onDestroy and cleared by onCreate; deliver checks it on the main thread.
      */
     private boolean mDestroyed;
+    /**
+     * The table every album query reads and the observer watches.
+     */
+    private static final Uri MEDIA_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * Moved on by onCreate and onDestroy; a query carries the value it started with, and its
+     * result is dropped if the value has moved on meanwhile.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a query until its result reaches deliver.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while one is running; deliver then starts one more.
+     */
+    private boolean mReloadPending;
+    /**
+     * Watches MEDIA_URI from the first load until onDestroy. It is registered with the resolver
+     * of the application context, kept in mResolver for unregistering.
+     */
+    private ContentObserver mObserver;
+    private ContentResolver mResolver;
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -47,13 +77,22 @@
         mContext = new WeakReference<>(activity);
         mCallbacks = callbacks;
         mDestroyed = false;
-    }
-
-    /**
-     * Reset is sent before closing, so the callback stops using the cursor first.
+        // A query still running from before belongs to the old generation and is dropped.
+        mGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Reset is sent before closing, so the callback stops using the cursor first. Watching the
+     * media store stops before anything else, so no reload is requested afterwards.
      */
     public void onDestroy() {
         mDestroyed = true;
+        mGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        stopWatching();
         if (mCursor != null) {
             if (mCallbacks != null) {
                 mCallbacks.onAlbumReset();
@@ -66,11 +105,21 @@
 
     public void loadAlbums() {
         final FragmentActivity activity = mContext == null ? null : mContext.get();
-        if (activity == null) {
+        // After destroy nothing would own the result, and a new observer would never be removed.
+        if (activity == null || mDestroyed) {
             return;
         }
         // The background query uses the application context, so the thread holds no activity.
         final Context appContext = activity.getApplicationContext();
+        startWatching(appContext);
+        if (mLoading) {
+            // The running query may predate the change the caller wants to see, so one more
+            // follows it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +127,69 @@
                 MediaQuery.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(cursor);
+                        deliver(cursor, generation);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(Cursor cursor) {
+    /**
+     * Registers the observer once; later calls keep the existing registration.
+     */
+    private void startWatching(Context appContext) {
+        if (mObserver != null) {
+            return;
+        }
+        mResolver = appContext.getContentResolver();
+        // No handler: onChange arrives on a binder thread and is moved to the main thread, where
+        // all the state of this class is read and written.
+        mObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                MediaQuery.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaChanged();
+                    }
+                });
+            }
+        };
+        mResolver.registerContentObserver(MEDIA_URI, true, mObserver);
+    }
+
+    private void stopWatching() {
+        if (mObserver != null) {
+            mResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
+            mResolver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each media store change; a burst of changes while a query runs
+     * costs one further query, not one per change.
+     */
+    private void onMediaChanged() {
+        if (mDestroyed || mCallbacks == null) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    private void deliver(Cursor cursor, int generation) {
+        // A query started before the latest onCreate or onDestroy belongs to a screen that is gone
+        // or rebound; its result is closed and leaves the current loading state alone.
+        if (generation != mGeneration) {
+            cursor.close();
+            return;
+        }
+        mLoading = false;
         FragmentActivity activity = mContext == null ? null : mContext.get();
         // A result that arrives after destroy, or for a finishing or collected activity, is closed
         // here, because nothing else will own it.
         if (mDestroyed || mCallbacks == null || activity == null || activity.isFinishing()) {
+            mReloadPending = false;
             cursor.close();
             return;
         }
@@ -101,6 +201,12 @@
         // Skipped when the same cursor arrives again, so the live cursor is not closed.
         if (old != null && old != cursor) {
             old.close();
+        }
+        // Requests made while this query ran are served by one more query, started only now so
+        // that it sees every change seen so far.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAlbums();
         }
     }
 
@@ -121,7 +227,7 @@
         long total = 0;
         Cursor media = null;
         try {
-            media = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
+            media = context.getContentResolver().query(MEDIA_URI, projection,
                     selection, MediaQuery.toArray(args), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (media != null) {
                 while (media.moveToNext()) {
